When a user's audit is approved but the audited user name comes back empty or only whitespace, the mapper returns that blank text as the display user name, even though the account has a usable one. The existing app user name should be shown instead, so that nobody appears nameless.

resolveDisplayUserName reads two candidates: appUserName from app_user_info, and the user_unique_name inside audit_info. When audit_status is 1, it returns rejectedUserName ?: appUserName. The elvis operator only reacts to null, so a user_unique_name that is present but empty counts as a real name. The direct cast to DataJsonValue.StringValue makes this certain, because it takes the raw value of the field, including "".

Take app_user_info with user_unique_name "ada", audit_status 1 and an audited user_unique_name of "". The present code returns "", and the new code returns "ada". With "   " as the audited name, the result changes from three spaces to "ada". With "ada_new" as the audited name, both versions return "ada_new".

I could swallow the empty string where the field is read, but the decision belongs where the two names compete. Requiring both an approved audit and a non-blank audited name leaves a single fallback, appUserName, for an unapproved audit, a missing name and a blank name. I test for blank and not just for empty, because a name made of spaces is just as useless on screen. I don't trim, so an audited name with text in it passes through unchanged. The local name rejectedUserName is also misleading, since the value is only used when the audit is approved, so I call it auditedUserName. The KDoc says that any audited string wins, which stops being true, so it has to state the new rule.

If app_user_info has no name either, appUserName is already "" through orEmpty(), and the result stays empty. The repositories that use this mapper go through parseUserInfo, whose signature is unaffected; they only receive a better userName in this case. Tests should pin down an approved audit with an empty, a whitespace-only, a missing and a real audited name, plus an audit_status other than 1 with a real audited name, which must still give the app user name.

@@ -69,21 +69,21 @@
 
     /**
      * Returns app_user_info's user_unique_name, unless audit_status is 1 and audit_info holds a
-     * user_unique_name string, which then wins.
+     * non-blank user_unique_name, which then wins. An empty or whitespace-only audited name is
+     * treated like a missing one.
      */
     private fun resolveDisplayUserName(data: DataJsonValue.ObjectValue): String {
         val appUserName = data.objectValue("app_user_info")?.stringValue("user_unique_name").orEmpty()
         val buiAuditInfo = data.objectValue("bui_audit_info")
         val auditInfo = buiAuditInfo?.objectValue("audit_info")
-        val rejectedUserName = (auditInfo?.fields?.get("user_unique_name") as? DataJsonValue.StringValue)?.value
+        val auditedUserName = (auditInfo?.fields?.get("user_unique_name") as? DataJsonValue.StringValue)?.value
             ?: auditInfo?.stringValue("user_unique_name")
         val auditIsApprove = buiAuditInfo.intValue("audit_status") == 1
-        return if (auditIsApprove) {
-            rejectedUserName ?: appUserName
+        // A blank audited name gives nothing to display, so it must not replace the app user name.
+        if (auditIsApprove && !auditedUserName.isNullOrBlank()) {
+            return auditedUserName
         }
-        else {
-            appUserName
-        }
+        return appUserName
     }
 
     /**
